The user home header does not recover when its sections change after they were first shown. If photo wall, labels and tabs are all hidden once, the bottom divider disappears and stays away even after one of them comes back. Likewise, once the tab row has shown fewer than four tabs, a later list with four or more is squeezed into the old narrow width. The header should depend only on what it currently shows, not on what it showed before. Profiles whose sections never change should look as they do today.

Both symptoms come from the same habit: a view property is written in one state and never written back in the opposite one. In updateBackgrounds the only thing done to divider is setVisibility(View.GONE), in the innermost else, when there is no photo wall, no labels and no tabs. In refreshTabs the indicator width is only assigned inside the check for fewer than four tabs. Either write is right at the moment it happens and wrong as soon as the state moves on.

The divider case is easy to reach, because the host supplies profile, photos, labels and tabs through separate calls, so the header probably passes through a bare state while data is still arriving. Take a profile with no photos and no labels, whose tab container is hidden. One pass of updateBackgrounds sets divider to GONE. Then two tabs arrive: the next pass takes the isTabShowing() branch, gives tabContainer the rounded background and leaves divider alone, so it is still GONE. With the new lines the same second pass evaluates photoWallVisible || labelsVisible || isTabShowing() as false, false, true and sets divider to VISIBLE.

The width case needs a tab list that grows. On a 1080px screen, three tabs make the indicator 270 * 3 = 810px. If five tabs follow, the size check is false, nothing is assigned and the indicator is still 810px wide, which is a quarter of the screen short. The same five tabs delivered first would have used whatever width the layout declares. With the new lines, three tabs still give 810px, and five tabs put the declared width back.

For the divider I decide the visibility once, ahead of the branches, instead of adding a VISIBLE call to each branch that lacks one. The rule is a single sentence, hidden only when all three sections are hidden, and one expression states it in a way that a future branch cannot forget. The else that hides the divider then has no work left and can go. The photo wall check is needed both for that expression and for the first branch, so I read it into a local. tabDivider does not need the same treatment: it is already switched on where the wall or the labels show and switched off in the remaining case.

For the width I need to know what to return to. Hard-coding MATCH_PARENT or WRAP_CONTENT would be a guess about the layout resource, and a wrong guess would change how a four-tab row looks today. Reading the value from the indicator's layout params in bindTabViews, right after the view is looked up and before any tab list can overwrite it, avoids the guess. It may be a pixel size or one of the negative layout constants; since it is only ever written back to the same field, either works.

I also hand the params back through setLayoutParams instead of only mutating the width field. Writing the field does not by itself ask for a layout pass. Today the change is probably picked up because setTabs or the container's own setLayoutParams triggers one, but I would rather not have the restored width lean on that. The extra request is harmless, since the container is being laid out again in the same refresh anyway.

What a caller can notice is limited to the two repaired transitions. The fewer-than-four formula is untouched, a list of one entry or none still goes to the branch that collapses the container, and the backgrounds chosen in each state are the same. The comment on updateBackgrounds has to say that the divider is re-evaluated on each pass, and the one about the 810px example should mention the four-tab case.

Tests should pin transitions, not single states. One hides everything, then shows tabs, labels or the photo wall in turn and expects the divider to be visible each time, and gone again once all three are hidden. Another sets three tabs, then five, then three, and expects the quarter-based width, the width from the layout, and the quarter-based width again.

@@ -86,6 +86,11 @@
     private View infoContainer;
     private FriendOptButton friendButton;
     private TextTabIndicatorView tabIndicator;
+    /**
+     * Width the layout file gives tabIndicator, kept because refreshTabs overwrites it for short
+     * tab lists and has to restore it for longer ones.
+     */
+    private int tabIndicatorLayoutWidth;
     private ViewerFilterListener viewerFilterListener;
     /**
      * Holds the latest photo update requested before any profile was bound; a later request
@@ -367,6 +372,8 @@
         tabContainer = findViewById(R.id.user_main_tab_indicator_container);
         tabDivider = findViewById(R.id.user_main_tab_indicator_divider);
         tabIndicator = (TextTabIndicatorView) findViewById(R.id.user_main_tab_indicator);
+        // Read before any tab list is set, while the params still hold the value from the layout.
+        tabIndicatorLayoutWidth = tabIndicator.getLayoutParams().width;
         tabIndicator.setItemPadding(DisplayUtils.dp2px(5.0F));
         viewerFilterView = findViewById(R.id.user_main_viewer_filter);
         viewerFilterView.setOnClickListener(this);
@@ -464,10 +471,15 @@
             }
             tabIndicator.setTabs(tabItems);
             // With fewer than four tabs, each tab gets a quarter of the screen. For example, three
-            // tabs on a 1080px screen make the indicator 270 * 3 = 810px wide.
+            // tabs on a 1080px screen make the indicator 270 * 3 = 810px wide. With four or more,
+            // the width from the layout is restored, since an earlier list may have narrowed it.
+            ViewGroup.LayoutParams indicatorParams = tabIndicator.getLayoutParams();
             if (tabItems.size() < 4) {
-                tabIndicator.getLayoutParams().width = (DisplayUtils.getScreenWidthPx() / 4) * tabItems.size();
-            }
+                indicatorParams.width = (DisplayUtils.getScreenWidthPx() / 4) * tabItems.size();
+            } else {
+                indicatorParams.width = tabIndicatorLayoutWidth;
+            }
+            tabIndicator.setLayoutParams(indicatorParams);
             tabContainer.setVisibility(View.VISIBLE);
 
             layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -607,12 +619,18 @@
     /**
      * Chooses backgrounds from three states. If the photo wall is visible, the labels and tabs get
      * flat white backgrounds. Otherwise, if labels are visible, the label box gets the rounded
-     * white shape. Otherwise the tab divider is hidden, and the tab box is rounded if tabs show or
-     * the bottom divider is hidden if they don't.
+     * white shape. Otherwise the tab divider is hidden, and the tab box is rounded if tabs show.
+     * The bottom divider is re-evaluated on every call and is hidden only while the photo wall,
+     * labels and tabs are all hidden.
      */
     private void updateBackgrounds() {
         Drawable white = getContext().getResources().getDrawable(R.drawable.shape_corner_white);
-        if (photoWallIndicator.getVisibility() == View.VISIBLE) {
+        boolean photoWallVisible = photoWallIndicator.getVisibility() == View.VISIBLE;
+        // Set in both directions, so the divider comes back when a hidden section is shown again.
+        boolean anySectionVisible = photoWallVisible || labelsVisible || isTabShowing();
+        divider.setVisibility(anySectionVisible ? View.VISIBLE : View.GONE);
+
+        if (photoWallVisible) {
             labelContainer.setBackgroundColor(Color.WHITE);
             tabContainer.setBackgroundColor(Color.WHITE);
             tabDivider.setVisibility(View.VISIBLE);
@@ -625,8 +643,6 @@
                 tabDivider.setVisibility(View.GONE);
                 if (isTabShowing()) {
                     tabContainer.setBackground(white);
-                } else {
-                    divider.setVisibility(View.GONE);
                 }
             }
         }
